The test's update step accepts an idle catalog as proof that the library update has finished, but a catalog whose update has not begun yet is idle too. Make it wait until the update's results are really in the catalog, so that slow machines don't cause misleading failures.

update() calls startUpdatingLibrary, sleeps 50 ms and then loops only while isUpdating is true. That flag is false in two situations: after the update has ended, and before it has begun. The update probably runs in the background, since the code has to poll for it, so nothing in these lines guarantees that the flag is up after the first 50 ms. If it isn't, the loop ends at once, assertFalse(catalog.isUpdating) passes, and the test goes on with a catalog that hasn't changed.

Take the second update, after D is rewritten with version now. If isUpdating is still false at 50 ms because the work starts at 80 ms, the present loop condition is false, update() returns, and the NEW_VERSION_AVAILABLE assertion fails although the catalog has done nothing wrong. With the new condition, D's state is not yet NEW_VERSION_AVAILABLE at 50 ms, so polling goes on until the state has changed and isUpdating is false. If the update is already complete at 50 ms, both versions return after a single sleep.

A longer first sleep would only make the race rarer and slow every run. Waiting first for isUpdating to become true could miss an update that starts and ends between two polls. I prefer to have each call say what its update must leave behind. For the first update that is D being present in the catalog, and for the second it is D's new download state. The idle check stays and is evaluated first, so a record that shows up halfway through an update does not end the wait.

The 20-second deadline also stays, so an update that never takes effect still fails, now inside update() with a message that says so, not later in some count. The explicit assertion on D's download state remains as well, because it is a result the test is meant to pin down and not just a signal for the wait. It reads D the same way as the wait does, so one small helper serves both.

@@ -97,15 +97,20 @@
         System.clearProperty("standin.data")
     }
 
-    /**
-     * The do-while sleeps 50 ms before the first check of isUpdating, then polls for up to 20
-     * seconds without idling the looper. It asserts that the update ended.
-     */
-    private fun update() {
+    /** D's catalog record with its download state, or null while the catalog does not hold D. */
+    private fun infoOfD() = catalog.getResourceInfo("LLS:D", ResourceFieldSet(ResourceField.DOWNLOAD_STATE))
+
+    /**
+     * Starts an update, then polls every 50 ms for up to 20 seconds without idling the looper, and
+     * asserts that the update ended. isUpdating is also false before the update begins, so
+     * isApplied must tell whether the results of this update are in the catalog.
+     */
+    private fun update(isApplied: () -> Boolean) {
         catalog.startUpdatingLibrary()
         val deadline = System.currentTimeMillis() + 20_000
-        do Thread.sleep(50) while (catalog.isUpdating && System.currentTimeMillis() < deadline)
-        assertFalse(catalog.isUpdating)
+        fun isPending() = catalog.isUpdating || !isApplied()
+        do Thread.sleep(50) while (isPending() && System.currentTimeMillis() < deadline)
+        assertFalse("The update did not reach the catalog in time", isPending())
     }
 
     /** The library list query with the given facet clauses, as the books tab runs it. */
@@ -125,7 +130,7 @@
 
     @Test
     fun facetsCountAndFilterTheCatalog() {
-        update()
+        update { infoOfD() != null }
         val all = context()
 
         // multi-value columns are split into their values; a value matches only whole entries
@@ -193,9 +198,8 @@
         catalog.trySetDownloadedResource("LLS:D", DownloadReason.USER, true)
         // D gets a new version today: updated now, still added ten days ago, and its download is out of date
         sample("D", now, sampleD)
-        update()
-        assertEquals(DownloadState.NEW_VERSION_AVAILABLE,
-            catalog.getResourceInfo("LLS:D", ResourceFieldSet(ResourceField.DOWNLOAD_STATE))!!.downloadState)
+        update { infoOfD()?.downloadState == DownloadState.NEW_VERSION_AVAILABLE }
+        assertEquals(DownloadState.NEW_VERSION_AVAILABLE, infoOfD()!!.downloadState)
         // B (local) and D (new version available) both count under "1".
         assertEquals(counts("0" to 2, "1" to 2).toSet(), downloaded.getFacetCounts(all).toSet())
         assertEquals(listOf("LLS:B", "LLS:D"), ids(downloaded, "1"))
